Reporting user attributes to Leanplum re-derives the user's identifier from scratch on every call, running the full encrypt-and-encode step each time. That work runs on the loading and login paths, usually for the same user, so it should happen once per user rather than on every report.

Right now `setUserAttributes` turns the raw user id into the Leanplum identifier on every call. It passes the id through `AesHelper.encrypt`, then `ByteEncoder.encode`, builds a `String` and lowercases it in `Locale.ENGLISH`. Only after that does it build the one-entry attribute map and call `Leanplum.setUserAttributes`. The program calls this from the loading screen and again from the login screen, so on an ordinary launch the same user id goes through the cipher more than once. Setting up a cipher and encrypting is by far the most expensive part of the method. The label lookup and the map are trivial next to it.

The derivation is almost certainly deterministic, since Leanplum has to see the same user under the same identifier on every launch. That makes its result safe to reuse for the same input. I want to remember the last user id together with the identifier derived from it, and skip the cipher whenever the same id comes back. I keep the pair in one immutable object held in a volatile field. That way a thread can never read one user's id paired with another user's identifier, and I need no locking. I only remember the most recent user. A map of every id seen would grow without limit for no gain, because one process serves one signed-in user at a time.

The Leanplum call itself stays on every invocation. The user-type label can change between calls, for example after a purchase, so skipping the report would lose updates. When the id changes, such as on logout and a different login, the equality check fails and the identifier is derived again and replaces the remembered pair. I only remember non-null ids, so a null id behaves exactly as today: it goes straight to `AesHelper.encrypt`. The existing comment about the lowercasing moves with the derivation into the new private helper, and it stays true.

Take calling `setUserAttributes("user42", profile)` twice. Today that runs encrypt and encode twice and sends the same identifier both times. Afterwards it runs them once and sends the identical identifier and attributes both times. A test should pin down three things: repeated calls with one id send equal identifiers, a different id yields that id's own identifier, and switching back to the first id still gives its original value.

@@ -36,6 +36,21 @@
 	 */
 	@Variable(name = "show new home screen")
 	public static boolean showNewHomeScreen = true;
+
+	/**
+	 * Last user id reported and the identifier derived from it, held together so they always match.
+	 */
+	private static volatile DerivedId lastDerivedId;
+
+	private static final class DerivedId {
+		final String userId;
+		final String leanplumId;
+
+		DerivedId(String userId, String leanplumId) {
+			this.userId = userId;
+			this.leanplumId = leanplumId;
+		}
+	}
 
 	private static String getAccessKey(Context context) {
 		return ManifestMetadataUtil.getString(context, "leanplum_access_key", "");
@@ -85,10 +100,22 @@
 		Leanplum.start(application);
 	}
 
-	public static void setUserAttributes(String userId, UserProfileModel userProfileModel) {
+	private static String getLeanplumId(String userId) {
+		DerivedId cached = lastDerivedId;
+		if (cached != null && cached.userId.equals(userId)) {
+			return cached.leanplumId;
+		}
 		// The user id goes through AesHelper.encrypt and ByteEncoder.encode, then is lowercased in
 		// the ENGLISH locale so case folding does not depend on device language.
 		String leanPlumId = new String(ByteEncoder.encode(AesHelper.encrypt(userId))).toLowerCase(Locale.ENGLISH);
+		if (userId != null) {
+			lastDerivedId = new DerivedId(userId, leanPlumId);
+		}
+		return leanPlumId;
+	}
+
+	public static void setUserAttributes(String userId, UserProfileModel userProfileModel) {
+		String leanPlumId = getLeanplumId(userId);
 		Map<String, String> attributes = new HashMap<>();
 		attributes.put("User type", getUserTypeLabel(userProfileModel.isFreeUser(), userProfileModel.isAnalyticsUser()));
 		Leanplum.setUserAttributes(leanPlumId, attributes);
